When a gift box ad is not loaded yet, the user always stares at the loading dialog for the full five seconds, even if the ad arrives after one. Asking again during that time queues a second attempt, so one ad can be followed by another ad or by a network error toast. Please show the ad shortly after it becomes ready, still giving up with the same toast after about five seconds. Only one request should wait at a time: a newer one takes over, with a full wait of its own, and an ad shown at once ends any wait.

When showAd finds that AdManager.isReady("4") is false, it starts a load, puts up the loading dialog and posts showAdAfterDelay with a delay of 5000 milliseconds. That delayed call is the only moment at which readiness is looked at again. The wait is therefore always five seconds long, whatever the load does in the meantime, and the dialog stays up for the same time unless something else closes it.

The second problem is in the same place. Every not-ready call posts its own lambda, and nothing ties those lambdas together. The comment above the load even says that two quick calls give two retries. The first retry may show the ad, and the second one then checks again on its own. It either shows another ad, if one is loaded by then, or tells the user about a network error right after an ad has played.

The dialog probably blocks most second taps, but I do not want correctness to depend on that. If the user can close it with the back button, which I would still have to check in LoadingDialog, the retry stays queued while the gift box can be tapped again. HomeActivity passes the same giftRvAdCallback from its call, so a doubled retry would also report twice to one listener.

The most direct signal would be the load listener, since onAdLoadListener is presumably told when the load ends. I could wrap it and show the ad from the wrapper. That ties this class to every method of AdScene.LoadResultListener, and I would have to find out on which thread and how often it is called. It would also put my code between the caller and its own listener. I prefer to pass the listener to AdManager.load untouched, as happens now.

Asking AdManager.isReady("4") repeatedly needs nothing new from the ad library, because the present retry already trusts the same question. So I turn the single late retry into a short series of checks, 500 milliseconds apart and at most ten of them. Ten checks at that interval keep the limit at about five seconds. An ad that becomes ready in time is noticed at the next check, so it is delayed by roughly half a second at worst.

Take a load that finishes 1200 milliseconds after the tap. Under the present lines nothing happens until 5000 milliseconds, when showAdAfterDelay finds the ad ready and shows it. Under the new lines the checks at 500 and 1000 milliseconds find nothing, and the third one, at 1500 milliseconds, ends the wait and shows the ad. The user is spared about three and a half seconds of the loading dialog.

Now take two calls, at 0 and at 1000 milliseconds, with the ad ready at 1800. Today there are retries at 5000 and 6000 milliseconds, and the second one leads to another ad or to the error toast. With the new lines the call at 1000 milliseconds replaces the first one. Its checks run at 1500 and 2000 milliseconds, the ad is shown at 2000, and nothing is left in the queue afterwards.

To have one waiting request I keep its show listener in pendingListener and the number of remaining checks in checksLeft. The check itself is a single Runnable held in readinessCheck, so handler.removeCallbacks can take exactly that one out of the queue. A fresh lambda for each call, as in the present postDelayed, could not be removed that way without storing it somewhere. startWaiting removes any queued check, stores the new listener and resets the counter, which gives the newer call its full five seconds, just as each call has its own five seconds today.

The consequence for a caller is that the listener of a replaced request is not used to show an ad. I considered keeping the older request and ignoring the newer one instead. The newest call is the one the user has just made, though, and its listener is the more likely to belong to the current screen. Each call still starts its own load, so every onAdLoadListener is handed to AdManager as before.

There is one more way to get two ads. The load can finish between two checks, and a new call can arrive in that gap and find the ad ready. That call goes through the branch that shows the ad at once, while the older request is still waiting. I therefore end the wait in that branch before showing. This also hides the loading dialog, which would otherwise stay up for a request that no longer exists.

When a wait ends by itself, I clear it before calling AdManager.show or ToastUtil.show. If the show listener were called synchronously and asked for another ad, clearing afterwards would wipe out the wait that had just begun and hide its dialog. As a result, dismissLoading now runs just before the ad or the toast instead of just after. Both happen in the same pass on the main thread, so I expect no visible gap. Readiness also wins over the limit: if the tenth check finds the ad ready, the ad is shown and there is no toast.

release keeps its meaning. It cancels whatever is waiting, hides the dialog and drops the reference to it. Removing readinessCheck is enough in place of removeCallbacksAndMessages(null), because it is now the only thing this class posts to its handler. HomeActivity and AiPhotoHomeActivity both call release on the shared instance, so either of them still ends a wait started by the other, as it does at present. The signature of showAd does not change, and it still returns false when the ad has to be waited for.

A failed load still costs the user the full wait, since isReady says only that there is no ad, not why. That is what happens today, and the toast text and the network_error_show event stay as they are. The counter measures checks and not clock time, so a busy main thread can stretch the limit a little. I accept that, because the alternative is a deadline computed from the system clock, which buys precision that nobody needs here.

A test should drive the main looper with a controlled clock and a fake behind AdManager. It should pin down that an ad ready at 1200 milliseconds is shown once at 1500, and that an ad that never becomes ready gives exactly one toast and one event at 5000. Two overlapping calls should lead to one show, with the second listener. A call that finds the ad ready during a wait should leave no check queued, and neither should release.

@@ -1,8 +1,10 @@
 /*
  * Shows a rewarded ad for the gift box on request. If the ad is already loaded it is shown at
- * once; if not, a load starts, a loading dialog appears, and one retry runs five seconds later.
- * All callers share one instance, so they share its main-thread handler and its single loading
- * dialog. Calling release cancels queued retries and drops the dialog, so the next call builds a
+ * once; if not, a load starts, a loading dialog appears, and the ad is shown soon after it becomes
+ * ready, or given up after about five seconds. Only one request waits at a time, and a newer one
+ * replaces it. All callers share one instance, so they share its main-thread handler, that one
+ * waiting request and the single loading dialog.
+ * Calling release cancels the waiting request and drops the dialog, so the next call builds a
  * fresh dialog.
  */
 package com.cydelor.home.main.giftbox
@@ -26,9 +28,13 @@
 class DelayShowRewardedAd {
 
     /**
-     * Created lazily on first request and reused by every later caller.
+     * Holds the shared instance, created lazily on first request and reused by every later caller.
      */
     companion object {
+        // Ten checks, half a second apart, give the ad about five seconds to load.
+        private const val CHECK_INTERVAL_MS = 500L
+        private const val MAX_CHECKS = 10
+
         private var instance: DelayShowRewardedAd? = null
 
         fun getInstance(): DelayShowRewardedAd {
@@ -40,10 +46,19 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed retry runs on the UI thread, where it can touch
+     * Bound to the main looper, so the readiness checks run on the UI thread, where they can touch
      * dialogs and show toasts.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever posted to the handler, kept so that a queued check can be removed.
+     */
+    private val readinessCheck = Runnable { checkPendingRequest() }
+    /**
+     * Show listener of the one request that waits for its ad, or null when none is waiting.
+     */
+    private var pendingListener: AdCallback? = null
+    private var checksLeft = 0
     /**
      * Built with the activity from the first call that had to wait, then reused, so later calls
      * only show it again.
@@ -51,15 +66,22 @@
     private var loadingDialog: LoadingDialog? = null
 
     fun release() {
-        dismissLoading()
-        // A null token removes every pending callback, including retries queued by earlier calls.
-        handler.removeCallbacksAndMessages(null)
+        cancelPending()
         loadingDialog = null
     }
 
     /**
+     * Ends the current wait, if there is one, and hides the dialog.
+     */
+    private fun cancelPending() {
+        pendingListener = null
+        handler.removeCallbacks(readinessCheck)
+        dismissLoading()
+    }
+
+    /**
      * Returns true only when the ad was ready and shown at once. Returns false when offline, for
-     * VIP or debug, or when a load was started and the outcome is left to the delayed retry.
+     * VIP or debug, or when a load was started and the outcome is left to the readiness checks.
      */
     fun showAd(
         activity: FragmentActivity,
@@ -82,13 +104,15 @@
         val isReady = AdManager.isReady("4")
         val canShow = isReady
         if (isReady) {
+            // An older request may still be waiting; without this it would bring up a second ad.
+            cancelPending()
             if (AdManager.isReady("4")) {
                 AdManager.show("4", simpleAdShowListener)
             }
         } else {
-            // Each not-ready call starts a load and queues its own retry, so two quick calls give
-            // two retries. The dialog is not shown on a destroyed or finishing activity, whose
-            // window can no longer host it.
+            // Each not-ready call starts a load, so its load listener is always passed on, but only
+            // the newest call is left waiting. The dialog is not shown on a destroyed or finishing
+            // activity, whose window can no longer host it.
             AdManager.load("4", onAdLoadListener)
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(activity)
@@ -101,29 +125,41 @@
                 }
             }
 
-            // Give the ad five seconds to load before trying again
-            handler.postDelayed(
-                { showAdAfterDelay(simpleAdShowListener) },
-                5000,
-            )
+            startWaiting(simpleAdShowListener)
         }
 
         return canShow
     }
 
     /**
-     * Runs once, five seconds after a not-ready call. It shows the ad if the load has finished by
-     * then; otherwise it shows a toast through the application context, since the activity may be
-     * gone. The loading dialog is hidden in both cases.
+     * Makes this the one waiting request. A request that was already waiting is replaced, and the
+     * new one gets the full number of checks.
      */
-    private fun showAdAfterDelay(
-        simpleAdShowListener: AdCallback,
-    ) {
+    private fun startWaiting(simpleAdShowListener: AdCallback) {
+        handler.removeCallbacks(readinessCheck)
+        pendingListener = simpleAdShowListener
+        checksLeft = MAX_CHECKS
+        handler.postDelayed(readinessCheck, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Runs every CHECK_INTERVAL_MS while a request waits. It shows the ad once the load has
+     * finished; after the last check it shows a toast through the application context instead,
+     * since the activity may be gone. The loading dialog is hidden in both cases.
+     */
+    private fun checkPendingRequest() {
+        val simpleAdShowListener = pendingListener ?: return
+        checksLeft--
         val isReady = AdManager.isReady("4")
+        if (!isReady && checksLeft > 0) {
+            handler.postDelayed(readinessCheck, CHECK_INTERVAL_MS)
+            return
+        }
+
+        // End this wait first, so that a listener asking for another ad can start a new one.
+        cancelPending()
         if (isReady) {
-            if (AdManager.isReady("4")) {
-                AdManager.show("4", simpleAdShowListener)
-            }
+            AdManager.show("4", simpleAdShowListener)
         } else {
             ToastUtil.show(
                 AppContext.get(),
@@ -131,8 +167,6 @@
             )
             EventTracker.logEventWithParam("network_error_show", "function", "giftbox")
         }
-
-        dismissLoading()
     }
 
     /**
